The scene keeps 22 shared achievement flags, but nothing reports how many have been earned, so every screen that wants to show achievement progress has to loop over the flags itself. Menus and result screens need one consistent unlocked count and percentage.

The class only holds state. Its one piece of behaviour is a constructor that publishes itself through the static instance field. The achievements live in the static boolean array achieved, which has 22 slots and is shared by every instance. The ach constants that index it run from 1 to 21, so slot 0 is never named. Any code that wants to show progress has to walk the array itself. It also has to know to skip slot 0, and it has to choose 21 or 22 as the total. Different screens could easily disagree.

I want two static helpers next to the constructor. The first counts the true flags from index 1 to achieved.length - 1. The second turns that count into a whole percentage of achieved.length - 1, rounded down by integer division. Both are static because the array is static and survives reconstruction. That means a caller can ask for progress without a scene object, and even before the first constructor call, when instance is still null. I base both on achieved.length rather than the literal 21. If the array ever grows to hold a new constant, the total then follows automatically. I considered keeping a running counter that is updated when a flag is set. I rejected it because the array is public and written directly from elsewhere, so such a counter would drift. Counting on demand over 21 entries is cheap.

Skipping index 0 is deliberate. If something writes achieved[0] = true, the count still reads 0, because no achievement uses that slot. The percentage divisor is achieved.length - 1, which is 21 today and never zero for the present array. The class header says there is no logic beyond the constructor, so that sentence has to mention the new helpers. A test should pin down three cases: all flags false gives 0 and 0, all of 1 to 21 true gives 21 and 100, and setting only index 0 changes nothing.

Some examples. Today there is no answer at all without a hand-written loop. With the helpers, flags 1, 2 and 3 set give a count of 3 and a percentage of 3 * 100 / 21 = 14. Flags 1 to 21 set give 21 and 100.

@@ -1,6 +1,7 @@
 /*
  * Holds the tuning numbers, lookup tables and mutable state for one game scene, and has no logic
- * beyond the constructor. Most fields are plain instance values whose meaning depends on the code
+ * beyond the constructor and two static helpers that summarise the achievement flags. Most fields
+ * are plain instance values whose meaning depends on the code
  * that reads them. The static fields and arrays are shared by every instance and keep their values
  * when a new object replaces the old one. The constructor publishes the new object through the
  * static instance field, so code that reaches the scene that way always sees the most recently
@@ -736,4 +737,26 @@
     public TitleScene() {
         instance = this;
     }
+
+    /**
+     * Counts the unlocked achievements. Index 0 is skipped because no ach constant names it, so
+     * the result runs from 0 to achieved.length - 1.
+     */
+    public static int achievedCount() {
+        int count = 0;
+        for (int i = 1; i < achieved.length; i++) {
+            if (achieved[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unlocked achievements as a whole percentage of the achieved.length - 1 that can be earned,
+     * rounded down.
+     */
+    public static int achievedPercent() {
+        return achievedCount() * 100 / (achieved.length - 1);
+    }
 }
